The test phone helper spends much of its time on bookkeeping rather than on the game. Every pass of a wait looks the polled engine field up again by name through reflection, and waits run every 10 ms for up to 20 seconds. Before each new start, the end of the previous game's loop is awaited by dumping the stacks of every thread in the JVM every 20 ms. Waiting should stay exactly as strict and as timely as now while costing much less per pass. That matters because every test in the suite sits in these loops.

The helper drives the game almost entirely through polling. `waitFor` calls its check, sleeps 10 ms and tries again until 20 seconds have passed. Nearly every check reads engine state through `vars()`, `flags()` or, inside `press`, the `inputReady` field. Each of those calls goes through `get`, which calls `field`. `field` walks the class hierarchy with `getDeclaredField` and calls `setAccessible` on the `Field` it gets back, and only then does `get` read the value. A wait that runs to its limit therefore repeats that lookup up to 2000 times, and every single pass resolves the same field of the same class by the same name.

The same pattern appears in `start()`. The loop that waits for MicroEmulator to bring up the new MIDlet calls `get(GameMIDlet.class, "instance")` up to twice per 20 ms pass and `get(..., "view")` at most once. In `inStageSet1` the wait for "message 14" reads `queueTimer` by name on every pass too.

The costliest poll is `loopRunning`. While an old game shuts down, `start` calls it every 20 ms for up to 10 seconds. Each call runs `Thread.getAllStackTraces()`, which suspends and samples the full stack of every live thread in the JVM, including MicroEmulator's own threads. It then scans all of those frames for `game.GameView.run`. So at most 500 whole-JVM stack dumps are spent just to learn when one particular thread has left one method.

For the field lookups, I want to resolve each polled `Field` once and read it directly on every pass. I will not hold on to the arrays that `stateVars` and `flags` point to. The engine may well assign fresh arrays when a game is started or loaded, and a held reference would then go stale without any sign. Holding the `Field` keeps exactly the present semantics: every `vars()` still returns whatever array the engine holds at that moment, and only the name search goes away. The engine fields are resolved in the constructor next to `view` and `engine`. That is the point where the phone first holds the engine object, and `vars()`, `flags()` and `press` are instance methods anyway. For `GameMIDlet`'s static `instance` and its `view`, two static final fields are resolved when the class initialises. `start` already touches `GameMIDlet.class` before `Headless.main`, so loading that class slightly earlier changes nothing.

I considered a general map cache inside `get`, keyed by class and name. I decided against it. `get` serves tests with arbitrary names, such as `musicOn`, that are read once, so the gain there is nil. The real cost sits in the handful of fields that waits hammer. Naming those fields where they are polled also makes the hot reads obvious in the code. `get` itself stays as it is, with the same behaviour and the same exceptions for every outside caller.

I need two small helpers. One resolves a field once and turns `NoSuchFieldException` into a `RuntimeException`, the way `get` does today. The other reads a resolved field and wraps `IllegalAccessException`. A typo in a resolved name then fails with the same kind of exception as before. The only difference is that it fails when the phone is constructed rather than on the first poll.

For the loop thread, the better tool is to find it once and then watch only that thread. Before `stopGame` is called, I take the whole-JVM stack dump a single time and collect every thread whose stack includes `GameView.run`. Taking it before the stop is an improvement in itself, because a loop that is still running cannot yet have left `run` in response to the stop at that point. After the stop, each collected thread is checked with `Thread.getStackTrace()`, which samples one thread rather than all of them. Between checks I call `join(20)` instead of `sleep(20)`. `join` returns as soon as the thread dies, so the usual case of a loop that simply returns from `run` ends the wait at once, without waiting out the rest of a 20 ms slice.

The natural shortcut would be to call `join(10000)` alone. I am not doing that, because the old condition was "no thread is inside `GameView.run`" and not "the thread has terminated". If `run` is invoked from some outer method that keeps the thread alive afterwards, a bare join would wait the full 10 seconds. Checking the single thread's stack between short joins keeps the old condition exactly. A dead thread reports an empty stack, so the check is false and the loop stops. I keep the shared 10 second deadline across all the collected threads, and I keep `sleep(300)` afterwards, since that delay covers MicroEmulator's teardown and not the loop.

I collect every loop thread rather than only the first one I find. If an earlier start ever gave up at its deadline, its loop could still be alive, and the old code would have waited for it as well. A `Vector` fits here because the file already imports it for `events`. Taking a `Map.Entry` from `getAllStackTraces().entrySet()` needs `java.util.Map`, so that import comes in.

As an example, take `Phone.restart()` while the old game's loop needs about 100 ms to leave `run` after `stopGame`. Today that costs around five full stack dumps of every thread, each followed by a 20 ms sleep. With the new lines it costs one full dump before the stop, then a few one-thread samples, and the `join` returns the moment the thread finishes. Now take `waitFor("sound prompt", ...)` polling `engine.screenId`. That is a direct field access and is unaffected. `press(FIRE)`, however, used to resolve `inputReady` through `getDeclaredField` on every 10 ms pass and now only reads a `Field` it already holds.

I restructure the start-up wait slightly, so that `instance` is read once per pass and the same value is checked for a non-null `view` and then handed to the constructor. That also removes a small race in which the instance could change between the check and the `new Phone(...)`. The timeout, the "the MIDlet did not start" message and the 20 ms step stay the same. In `inStageSet1` the `queueTimer` field is resolved into a local just before its wait, and the lambda reads it directly, unboxing to `Byte` as before.

There are edge cases to settle. If no old instance exists, nothing changes: no stack dump is taken at all. If the old loop already ended before `stopGame`, the collected list is empty, the wait is skipped, and the helper goes straight to the 300 ms pause. That matches the old loop, which would have found nothing on its first scan. If `instance` is still the old object, the short-circuit in the start-up condition keeps `view` from being read off it, just as before.

Callers keep every name they use. `get`, `sleep`, `call`, `vars()`, `flags()`, `press`, `start`, `restart` and the rest keep their signatures and results. `loopRunning` was private, so replacing it affects nobody.

A test should pin down that `Phone.restart()` still waits for the old loop to leave `GameView.run` before the new MIDlet starts, which is why `ContinueTest` gets the same stored hero position after restart. It should also pin down that `vars()` returns the live array after a new game starts from the menu, so that a reassigned `stateVars` would never be missed.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.microemu.app.Headless;
@@ -21,11 +22,19 @@
     final GameMIDlet midlet;
     final GameView view;
     final GameEngine engine;
+    /** The engine's fields that waits poll on every pass, resolved once rather than searched by name each time. */
+    private final Field varsField, flagsField, inputReadyField;
+
+    /** GameMIDlet's fields that start polls while MicroEmulator brings the MIDlet up. */
+    private static final Field INSTANCE = resolve(GameMIDlet.class, "instance"), VIEW = resolve(GameMIDlet.class, "view");
 
     private Phone(GameMIDlet midlet) {
         this.midlet = midlet;
         view = (GameView) get(midlet, "view");
         engine = (GameEngine) get(view, "engine");
+        varsField = resolve(engine, "stateVars");
+        flagsField = resolve(engine, "flags");
+        inputReadyField = resolve(engine, "inputReady");
     }
 
     /** What MicroEmulator reported: the URLs the MIDlet asked the device to open, and notifyDestroyed. */
@@ -48,11 +57,15 @@
     private static Phone start(boolean keepRecords) {
         // A game still running from an earlier test is ended first, and its end is waited for,
         // since MicroEmulator tears down whichever MIDlet is current when a MIDlet quits.
-        Object old = get(GameMIDlet.class, "instance");
+        Object old = read(INSTANCE, null);
         if (old != null) {
-            ((GameView) get(old, "view")).stopGame();
+            // The loop threads are found with one look at all stacks; after that only their own stacks are sampled.
+            List<Thread> loops = loopThreads();
+            ((GameView) read(VIEW, old)).stopGame();
             long end = System.currentTimeMillis() + 10000;
-            while (loopRunning() && System.currentTimeMillis() < end) sleep(20);
+            for (Thread loop : loops) {
+                while (inLoop(loop) && System.currentTimeMillis() < end) join(loop, 20);
+            }
             sleep(300);
         }
         events.clear();
@@ -63,20 +76,43 @@
         }
         Headless.main(new String[]{"--rms", "file", "--propertiesjad", "src/main/manifest/MANIFEST.MF", "--appclassloader", "system", "game.GameMIDlet"});
         long end = System.currentTimeMillis() + 10000;
-        while (get(GameMIDlet.class, "instance") == old || get(get(GameMIDlet.class, "instance"), "view") == null) {
+        Object midlet = read(INSTANCE, null);
+        while (midlet == old || read(VIEW, midlet) == null) {
             if (System.currentTimeMillis() > end) throw new AssertionError("the MIDlet did not start");
             sleep(20);
-        }
-        return new Phone((GameMIDlet) get(GameMIDlet.class, "instance"));
-    }
-
-    private static boolean loopRunning() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement e : stack) {
-                if (e.getClassName().equals("game.GameView") && e.getMethodName().equals("run")) return true;
-            }
+            midlet = read(INSTANCE, null);
+        }
+        return new Phone((GameMIDlet) midlet);
+    }
+
+    /** The threads running a game loop, found from one sample of all stacks. */
+    private static List<Thread> loopThreads() {
+        List<Thread> loops = new Vector<Thread>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (inLoop(t.getValue())) loops.add(t.getKey());
+        }
+        return loops;
+    }
+
+    /** Whether the thread is still inside GameView.run; only this thread's stack is taken. */
+    private static boolean inLoop(Thread t) {
+        return inLoop(t.getStackTrace());
+    }
+
+    private static boolean inLoop(StackTraceElement[] stack) {
+        for (StackTraceElement e : stack) {
+            if (e.getClassName().equals("game.GameView") && e.getMethodName().equals("run")) return true;
         }
         return false;
+    }
+
+    /** Waits at most the given time for the thread to end, returning as soon as it does. */
+    private static void join(Thread t, long ms) {
+        try {
+            t.join(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Starts the game and takes it to the main menu: sound prompt answered with key 5, fire on the entrance. */
@@ -129,7 +165,8 @@
         p.waitFor("boss death", () -> boss.hp <= 0);
         p.release(FIRE);
         p.waitFor("movie 6", () -> p.vars()[29] == 1 && p.engine.screenId == 12 && p.flags()[1] == 3);
-        p.waitFor("message 14", () -> (Byte) get(p.engine, "queueTimer") > 0);
+        Field queueTimer = resolve(p.engine, "queueTimer");
+        p.waitFor("message 14", () -> (Byte) read(queueTimer, p.engine) > 0);
         p.press(KEY_0);
         p.waitFor("free play", () -> p.vars()[7] == 0);
         return p;
@@ -190,7 +227,7 @@
     /** Presses a key until a tick of the game loop has taken it, then releases it. */
     void press(int key) {
         view.keyPressed(key);
-        waitFor("key " + key, () -> !(Boolean) get(engine, "inputReady"));
+        waitFor("key " + key, () -> !(Boolean) read(inputReadyField, engine));
         sleep(30);
         view.keyReleased(key);
     }
@@ -208,11 +245,11 @@
     }
 
     int[] vars() {
-        return (int[]) get(engine, "stateVars");
+        return (int[]) read(varsField, engine);
     }
 
     short[] flags() {
-        return (short[]) get(engine, "flags");
+        return (short[]) read(flagsField, engine);
     }
 
     void waitFor(String what, Check check) {
@@ -245,6 +282,24 @@
         }
     }
 
+
+    /** Looks a field up once, so that a wait can read it on every pass without searching by name. */
+    private static Field resolve(Object target, String name) {
+        try {
+            return field(target, name);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Reads a field resolved beforehand; the target is null for a static field. */
+    private static Object read(Field f, Object target) {
+        try {
+            return f.get(target);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     /** Calls a private method of the engine. */
     Object call(String name, Object... args) {
